Opening a video always starts it from the beginning. There is no way to resume at a saved position, such as after rotation or when reopening a recently watched file. The playlist setup already works out a start window and position for the new source, but it only ever uses the player's current position or the default one. Callers need to be able to pass a start position in milliseconds. Existing two-argument calls must keep starting at the default position, and invalid negative positions should be rejected before a player is built.

Today playVideo takes only the fragment and the path. When the holder list is empty, the masking step picks one of two starting points. If C0 is -1, it uses timeline.a(player.a0) with the position replaced by -9223372036854775807L. Otherwise it uses the window index from player.S(player.B0) and the position from player.P(). Whatever is picked goes into message 17 as the window index and, through M_2.C, as the start position. A caller therefore cannot ask for a specific position, even though the code already has a slot that carries one to the internal player.

The natural fix is to let the caller fill that slot. I add a startPositionMs parameter to a three-argument playVideo. The existing two-argument playVideo stays and delegates with -9223372036854775807L, the same "unset" value the method already uses for positions. Calls that pass only the fragment and path then compile and behave as before.

When a position is requested, the empty-list branch should behave as if a start window and position were given explicitly. The window is 0, because this method adds exactly one source. The position is startPositionMs. That choice must win over both existing paths, so noMaskingIndex becomes false whenever a position is requested, and the assignment sits in an if that runs before the noMaskingIndex case. Tying the position to "reset to default" or "keep current" instead would mix two meanings in one flag, so an explicit branch is clearer.

There is also a bounds check against timeline.z. Today it tests -1 >= timeline.z, which can never be true, because -1 stands for "no explicit window". Once an explicit window exists, that check should test it. I introduce requestedWindowIndex: 0 with a start position, -1 without one. The condition becomes requestedWindowIndex >= timeline.z. Without a start position the expression is identical to today's. With a start position and one source, z is 1, so 0 >= 1 is false and the check passes, as it should.

Input validation goes at the very top of the new method, through the same a_2.f check the method already uses for size >= 0. The accepted values are -9223372036854775807L or anything zero or more. Something like -5 fails that check before the player is even built. That is better than building a player and attaching it to the PlayerView with a nonsensical position. Which exception a_2.f raises is its own business, probably an argument exception, and it stays that way.

The non-empty branch appends the new source at index min and remaps the current period. It has no explicit start window in message 18; the window index there is -1. Forcing the requested position onto that path would mean seeking into a source placed after existing holders, which is a different operation. I leave it alone and say so in both the method comment and the branch comment. The player here is freshly built by this method, so its holder list is probably empty every time and the empty branch is the one that runs. Still, the behaviour of the other branch should be written down rather than implied.

Two comments need mending. The comment above noMaskingIndex now has to say that a requested start position takes precedence. The comment on message 17 has to say that the window index and converted position are 0 and startPositionMs when one was requested. The state comment further down needs no change, because its own example is index 0 with z of 1 and q() false giving 2. That is exactly the case a requested position produces. The file header gets one sentence describing the new parameter.

Take a call with startPositionMs of 90000. Under the present lines, the path is the only input, so with C0 at -1 the window comes from timeline.a(player.a0) and the position is -9223372036854775807L; playback starts at the default position. Under the new lines, hasStartPosition is true and requestedWindowIndex is 0. The bounds check compares 0 against z of 1 and passes. windowIndex becomes 0 and positionMs becomes 90000. Message 17 then carries 0 and M_2.C(90000). The masked state is 2, since the index is not -1, q() is false and 0 is below z, assuming X did not return state 1.

With the two-argument call, startPositionMs is -9223372036854775807L, so hasStartPosition is false. requestedWindowIndex is -1 and noMaskingIndex is again player.C0 == -1. The check, the choice of window and position, and message 17 are all the same as now. With a call passing -1, a_2.f receives false before fragment.b0() runs.

A test should pin three things. First, the two-argument form still produces the default position in message 17. Second, a non-negative position yields window 0 and the converted position in that message, with the masked state at 2. Third, a negative position other than the unset value fails a_2.f without touching the fragment's binding. A position of exactly 0 is worth its own case, because it is valid and must not be confused with the unset value.

@@ -5,7 +5,8 @@
  * list. The list update takes one of two paths, depending on whether the holder list is empty at
  * that point. Each path computes a masked playback info for the new timeline, posts a message (17
  * or 18) to the internal player's handler and applies the masked info through k0, before the final
- * two calls on the player.
+ * two calls on the player. A start position can be passed in milliseconds; when the holder list
+ * is empty it selects window 0 at that position instead of the player's current or default one.
  */
 package com.velvatra.fileexplorer.filebrowser;
 
@@ -67,11 +68,23 @@
 final class VideoPlayerFragmentLibraryCases {
 
     /**
+     * Same as playVideo(fragment, videoPath, -9223372036854775807L): playback starts at the
+     * default position of the new source.
+     */
+    static void playVideo(VideoPlayerFragment fragment, String videoPath) {
+        playVideo(fragment, videoPath, -9223372036854775807L);
+    }
+
+    /**
      * Must run while the fragment's binding is set, because the player is attached through it.
      * videoPath goes through Uri.parse, so it is read as a URI string; a plain path such as
      * /sdcard/a.mp4 becomes a URI with no scheme.
+     * startPositionMs is either -9223372036854775807L, meaning the default position, or a
+     * position in milliseconds that is zero or more; any other value fails a_2.f before the
+     * player is built. The position is only applied when the holder list is empty.
      */
-    static void playVideo(VideoPlayerFragment fragment, String videoPath) {
+    static void playVideo(VideoPlayerFragment fragment, String videoPath, long startPositionMs) {
+        a_2.f(startPositionMs == -9223372036854775807L || startPositionMs >= 0);
         j.h_2 hostActivity = fragment.b0();
         o_2 builder = new o_2(hostActivity);
         // The builder's s flag is passed negated to a_2.j and then set to true, so a second pass
@@ -171,9 +184,13 @@
         int min = Math.min(size, holders.size());
         H_2 internalPlayer = player.H;
         if (holders.isEmpty()) {
-            // When C0 is -1, the window index is taken from timeline.a(player.a0) and the position
-            // is replaced by -9223372036854775807L, instead of the values read from B0 and P().
-            boolean noMaskingIndex = player.C0 == -1;
+            // A requested start position selects window 0 at startPositionMs and takes precedence
+            // over everything below. Otherwise, when C0 is -1, the window index is taken from
+            // timeline.a(player.a0) and the position is replaced by -9223372036854775807L,
+            // instead of the values read from B0 and P().
+            boolean hasStartPosition = startPositionMs != -9223372036854775807L;
+            int requestedWindowIndex = hasStartPosition ? 0 : -1;
+            boolean noMaskingIndex = !hasStartPosition && player.C0 == -1;
             player.m0();
             int windowIndex = player.S(player.B0);
             long positionMs = player.P();
@@ -199,10 +216,15 @@
             }
             ArrayList newHolders = player.F(0, mediaSources);
             A0_2 timeline = new A0_2(player.L, player.g0);
-            if (!timeline.q() && -1 >= timeline.z) {
+            // With a start position, window 0 must exist in a non-empty timeline; with the one
+            // source added here z is 1, so the check passes. Without one the index is -1.
+            if (!timeline.q() && requestedWindowIndex >= timeline.z) {
                 throw new K4.b_2();
             }
-            if (noMaskingIndex) {
+            if (hasStartPosition) {
+                windowIndex = requestedWindowIndex;
+                positionMs = startPositionMs;
+            } else if (noMaskingIndex) {
                 windowIndex = timeline.a(player.a0);
                 positionMs = -9223372036854775807L;
             }
@@ -218,7 +240,8 @@
             long startPositionUs = M_2.C(positionMs);
             s3.I_2 shuffleOrder = player.g0;
             // Message 17 carries the new holders, the shuffle order, the chosen window index and
-            // the position converted by M_2.C. k0 then gets true as its fourth argument only when
+            // the position converted by M_2.C, which are 0 and startPositionMs converted when a
+            // start position was requested. k0 then gets true as its fourth argument only when
             // the masked info's period uid differs from the current one and the current timeline's
             // q() is false.
             internalPlayer.D.a(17, new P2.D_2(newHolders, shuffleOrder, windowIndex, startPositionUs)).b();
@@ -228,7 +251,8 @@
             K0_2 oldTimeline = playbackInfo.a;
             player.b0++;
             // Here the new holders go in at index min, that is after every existing holder, and
-            // the same index is sent as arg1 of message 18 below.
+            // the same index is sent as arg1 of message 18 below. startPositionMs is not applied
+            // on this path; the masked position comes from the current playback info.
             ArrayList newHolders = player.F(min, mediaSources);
             A0_2 timeline = new A0_2(player.L, player.g0);
             int currentWindowIndex = player.S(playbackInfo);
